On the receive-by-scan screen, a scan error hint can vanish long before its time when another hint came shortly before it. The earlier hint's timer still runs and fades out whatever text is on display, and the newer hint's own timer then plays a second fade on a view that is already hidden. Someone scanning quickly can miss why a code was refused. Every hint should stay up for the full three seconds counted from when it appeared, then fade once. No fade-out should stay pending after the screen is destroyed. A single hint should behave as it does today.

showScanErrorHint makes mTvScannedError visible, sets the text, starts the fade-in and then posts an anonymous block with a 3000 ms delay. That block loads the fade-out, attaches a listener and starts it, and the listener sets the view to INVISIBLE at the end. All hints share this one TextView, but each call posts a separate block and keeps no reference to it. Nothing can take back an earlier block when a newer hint replaces the text.

Take hint A at 0 ms and hint B at 2000 ms. Today A's block fires at 3000 ms and fades the view, which by then shows B, so B gets about 1000 ms instead of 3000. B's own block fires at 5000 ms and starts another fade-out on a view that A's listener has probably already hidden, which can show up as a brief flicker. With the new lines, B's arrival withdraws A's block, so nothing happens at 3000 ms and the only fade-out starts at 5000 ms. A lone hint at 0 ms still begins fading at 3000 ms in both cases.

The cause is ownership of the timer, so the activity should remember the one fade-out that is waiting. I keep it in a nullable field, mHintFadeOut, and a small helper, cancelHintFadeOut, passes it to removeCallbacks. showScanErrorHint calls that helper before it touches the view. The delay goes on being posted through the TextView itself, so it has to be removed through the same view.

There is a second, narrower overlap. If B arrives at 3050 ms, A's block has already run and its fade-out may still be playing, so removing the callback does nothing. Starting B's fade-in replaces the animation on the view, but the end callback of A's fade-out could still be delivered, for example when it was already queued as B appeared, and it would set B to INVISIBLE. I therefore remember the playing animation in mHintOutAnim and clear its listener when a new hint takes over. The listener resets the field when the fade-out ends normally, so the field is only set while a fade-out is under way.

I considered calling clearAnimation on the view instead. I avoid it because stopping a running animation can itself trigger the end callback, possibly after the new text has been made visible, and that is exactly the hiding I want to prevent. Comparing the text inside the delayed block would not work either: two hints in a row can carry the same message, and the first block would then believe its hint was still current. Dropping the new hint while one is showing would lose the newer reason, which is the one the user needs.

The same helper belongs in onDestroy. Today a block posted just before the screen closes stays queued for up to 3000 ms and holds on to the activity through its reference to ScanReceiveActivity. Cancelling after the EventBus unregister leaves that pairing as it is. mTvScannedError is presumably set during the setup that onCreate triggers, so it should be available by then; that order is worth a quick check in the base class.

The comment at the top of showScanErrorHint describes hints being hidden each on their own timer, which stops being true, so it has to be rewritten. The function keeps its signature, the 3000 ms delay and both animations. The main screen opens this activity with a null bundle, and nothing about that changes.

A test should show two hints 2000 ms apart and check that the view is still visible with the second text at 3000 ms, that no fade-out starts before 5000 ms, and that only one starts. A second case should bring in a hint while the fade-out is playing and check that the view does not turn invisible until the new hint has run its course. A third should destroy the activity with a hint on display and check that no fade-out starts afterwards. A single hint fading at 3000 ms guards the ordinary path.

@@ -67,6 +67,14 @@
     private var mScanResult = ""
     private val mSupplierList = arrayListOf<Supplier>()
     private val mAccountList = arrayListOf<Account>()
+    /**
+     * Fade-out posted for the latest hint, kept so that a newer hint can withdraw it.
+     */
+    private var mHintFadeOut: Runnable? = null
+    /**
+     * Fade-out animation now playing on the hint, null when there is none.
+     */
+    private var mHintOutAnim: Animation? = null
 
     /**
      * Views must exist before listeners are attached, and the supplier/account request starts as
@@ -244,12 +252,13 @@
      * 重复扫码提示
      */
     private fun showScanErrorHint(hint: String) {
-        // Fades the hint in, then after 3000 ms fades it out and hides it. Each call posts its own
-        // fade-out, so hints shown in quick succession are each hidden on their own timer.
+        // Fades the hint in, then after 3000 ms fades it out and hides it. The fade-out of the
+        // previous hint is cancelled first, so the newest hint always gets its full time.
+        cancelHintFadeOut()
         mTvScannedError.visibility = View.VISIBLE
         mTvScannedError.text = hint
         mTvScannedError.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scan_error_fade_in))
-        mTvScannedError.postDelayed({
+        val fadeOut = Runnable {
             val outAnim = AnimationUtils.loadAnimation(this@ScanReceiveActivity, R.anim.scan_error_fade_out)
             outAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -259,14 +268,29 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // INVISIBLE rather than GONE keeps the hint's space in the layout.
                     mTvScannedError.visibility = View.INVISIBLE
+                    mHintOutAnim = null
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
 
                 }
             })
+            mHintOutAnim = outAnim
             mTvScannedError.startAnimation(outAnim)
-        }, 3000)
+        }
+        mHintFadeOut = fadeOut
+        mTvScannedError.postDelayed(fadeOut, 3000)
+    }
+
+    /**
+     * Withdraws the fade-out of the previous hint, whether it is still waiting or already playing.
+     */
+    private fun cancelHintFadeOut() {
+        mHintFadeOut?.let { mTvScannedError.removeCallbacks(it) }
+        mHintFadeOut = null
+        // Without its listener a fade-out that is already playing can no longer hide a newer hint.
+        mHintOutAnim?.setAnimationListener(null)
+        mHintOutAnim = null
     }
 
     override fun onResume() {
@@ -291,6 +315,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A fade-out still waiting would otherwise run on the destroyed activity.
+        cancelHintFadeOut()
     }
 
     /**
